The page that opens the next screen shows a loading dialog, waits two seconds, then dismisses the dialog and starts the new screen no matter what happened during the wait. If the user leaves the page or it is torn down in those two seconds, the app still dismisses a dialog on a dead window and launches the next screen on top of wherever the user went. The same happens if the page is already closing when the coroutine starts. The navigation should only happen while the page is still alive, and the dialog should only be touched while its window exists.

Today `invokeSuspend` runs in two steps. In state 0 it fetches the remote config, calls `showLoadingDialog()` on `this.host.activity`, sets the state to 1 and suspends on `AppUtils.delay(2000L, this)`. When it resumes, it falls out of the switch, calls `dismissLoadingDialog()`, takes `this.host.activity` as a `Context` and calls `startActivity` with an intent for `GarneRioActivity`. Nothing on either side of the two-second wait looks at whether the host is still usable.

That wait is exactly where the lifecycle can change. The user can press back, the system can finish the page, or the page can be destroyed while the coroutine is suspended. The host is probably an `Activity` subclass, since it is used directly as a `Context` to start another screen. Take an example: a tap at time 0 shows the dialog, and a back press at 0.5 s finishes the page. At 2 s the present lines still call `dismissLoadingDialog()`. Depending on how that helper is written, dismissing a dialog whose window is already gone can throw. They also still call `startActivity`, and a finishing activity can still start another one. The user, who has already left, suddenly sees the next screen pop up. If the page is already finishing when state 0 runs, the present lines also show a dialog on a closing window, which is another chance to crash.

I want two checks. A destroyed host has no window, so its dialog must not be touched. A finishing but not yet destroyed host still has its window, so the dialog should still be dismissed to avoid a leaked window, but the navigation should be skipped. So after the wait I check `isDestroyed` first to decide about the dialog, and then `isDestroyed || isFinishing` to decide about `startActivity`. With the same back-press example, the new lines dismiss the dialog if the window still exists and then return `Unit.INSTANCE` without launching anything. If the user simply waits the two seconds, both checks are false and the behaviour is the same as today.

Before the wait, in state 0, I check whether the host is already finishing or destroyed. If so, there is no point showing a dialog or waiting, and I return `Unit.INSTANCE` at once. I keep `RemoteConfig.fetchRemoteConfig()` ahead of that check so the config refresh still happens exactly as it does now. Only the dialog and the navigation depend on the page.

The lifecycle queries need an `Activity`, but the code only treats the host as a `Context`. Rather than assume the field's type, I put the checks in small static helpers that test `context instanceof Activity` before casting. Any host that is not an `Activity` is treated as alive, which keeps today's behaviour for it. This needs the `android.app.Activity` import.

I considered cancelling the coroutine from the host's own destroy callback, which is the usual structured-concurrency answer. That lives in the host and its scope, though, not in this continuation. Here I can only make the resume path safe by itself. A check at resume time also covers the finishing-but-alive window, which scope cancellation tied to destruction would miss.

Some edge cases need care. The check after the wait runs on whichever path reaches the end of the switch, state 0 falling through when `delay` does not suspend as well as state 1 after a resume, so both are covered. In the state-0 guard I read `this.host.activity` directly instead of declaring a local, though a local there would go out of scope with the switch block and would not clash with the name `context` declared after the switch. The default branch that throws on a bad state is untouched, and so is the `create`/`invoke` plumbing. The class name, constructor and public fields stay as they are.

A test should pin down three cases. A host that stays alive should still get the dialog shown, dismissed, and the intent started after the delay. A host that finishes during the delay should have its dialog dismissed but no activity started. A host destroyed during the delay should get neither call. A fourth case, a host already finishing at state 0, should see no dialog, no delay and no navigation, but the remote config fetch should still be made.

@@ -1,5 +1,6 @@
 package app.belranor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,6 +45,10 @@
                 CommonUtils.throwOnFailure(result);
                 Lazy cached = RemoteConfig.appProvider;
                 RemoteConfig.fetchRemoteConfig();
+                if (isHostFinishing(this.host.activity) || isHostDestroyed(this.host.activity)) {
+                    // The page is already closing: no dialog, no wait, nowhere to navigate from.
+                    return Unit.INSTANCE;
+                }
                 this.host.activity.showLoadingDialog();
                 this.state = 1;
                 if (AppUtils.delay(2000L, this) == suspended) {
@@ -58,8 +63,16 @@
                 throw new IllegalStateException(message);
         }
 
-        this.host.activity.dismissLoadingDialog();
         Context context = this.host.activity;
+        boolean destroyed = isHostDestroyed(context);
+        if (!destroyed) {
+            // Only a live window still owns the dialog shown before the delay.
+            this.host.activity.dismissLoadingDialog();
+        }
+        if (destroyed || isHostFinishing(context)) {
+            // The user left the page while we were waiting; do not pull them back.
+            return Unit.INSTANCE;
+        }
         context.startActivity(new Intent(context, GarneRioActivity.class));
         return Unit.INSTANCE;
     }
@@ -73,4 +86,13 @@
         super(2, (Dispatcher) continuation);
         this.host = host;
     }
+
+    // A host that is not an Activity has no lifecycle to consult and counts as alive.
+    private static boolean isHostFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static boolean isHostDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
 }
